The form tests check that a wrong URL shows an error and turns Go off. They never check that the form recovers. Nothing shows the error going away again: not after emptying a field that was valid, not when validation is triggered by leaving the field, and not with URL sanitizing turned off. Nothing checks what happens to a URL with no scheme when sanitizing is off. A regression that leaves a stale error, leaves Go stuck in either state, or quietly adds a scheme would go unnoticed. The suite should cover these paths in both directions.

The tests drive the URL field in two ways. The `type` helper sets the text and fires IME_ACTION_DONE. The non-ASCII test uses the other way inline: it focuses the field, sets the text and calls clearFocus. The header comment names both as triggers for validation. Validation can rewrite the text, set or clear the error on the TextInputLayout, and turn Go on or off. The tests reach only part of this.

The first test checks one sequence. Empty text gives the required error and turns Go off, then "example.com/a b" becomes "http://example.com/a%20b", clears the error and turns Go on. Nothing goes from valid back to invalid. A form that only ever turns Go on, or never sets the error again after clearing it once, would still pass.

The focus-loss trigger is checked only on the happy path, with a non-ASCII host that becomes punycode. Nothing checks that leaving an empty field shows the required error. Nothing checks that leaving it again with a good URL takes that error away. The two triggers are probably wired separately, one as an editor action listener and one as a focus listener. So one trigger passing says little about the other.

The sanitize-off test shows errors and the toast from the click handler, then stops. Two things are missing there. First, a valid URL typed after an error should clear it and leave the text unchanged, since nothing rewrites it. Go should then start ReportSummaryActivity with that text. Second, nothing checks a URL with no scheme while sanitizing is off. With sanitizing on, "example.com/a b" shows that a missing scheme gets "http://" added. With it off, the comment says input reaches validation as typed. So "example.com/plain" should stay "example.com/plain" and be rejected. Since "ftp://example.com" gives enter_url_error_start, the same start error is probably what a missing scheme gives too. No case pins that down, so a change that began adding the scheme without regard to the preference would pass.

I keep this to one purpose: every error path must be shown to recover, and the sanitize-off path must be shown not to rewrite. I am not adding panel or share cases, because they have nothing to do with the error state.

Two tests now need sanitizing off and three need the focus trigger, so I pull both into small helpers next to `type` and `error`. `disableSanitizing` holds the existing getDefaultSharedPreferences call with commit. It must still run before buildActivity, and its javadoc says so. Commit stays, because the existing comment's point about synchronous writes still holds. `leave` holds the requestFocus, setText, clearFocus sequence the non-ASCII test already uses. That test then calls `leave`, keeps its `url` variable for the text check and keeps the same assertions, so nothing gets looser. I considered copying the three lines into each new test. But the point of `leave` is that it is the second trigger, parallel to `type`, and naming it makes that clear at each call.

In the first test I insert a round trip after the valid step and before the headers are filled in. Typing "" again must bring back the required error and turn Go off. Typing "example.com/a b" again must give the same rewritten text, no error, and Go on. Retyping before the click means the rest of the test runs as before. The click still sees "http://example.com/a%20b", and the extras checks for website_url, user agent, cookie and accept-language stay as they are.

A new test, placed after the non-ASCII one, does the same through focus loss with sanitizing at its default. Leaving an empty field must give enter_url_error_required and Go off. Leaving it with "example.com/leave" must rewrite it to "http://example.com/leave", clear the error and turn Go on. I give it a path so it has the same shape as the share case, where "example.org/shared" becomes "http://example.org/shared". A bare host could pick up a trailing slash depending on how the URL is normalised, and I don't want the test to depend on that.

In the sanitize-off test, the old comment about commit moves into the helper's javadoc. What stays at the call site is why sanitizing is off. After the toast check and the null started-activity check, I type "http://example.com/path". The error must be null, Go on, and the text still exactly "http://example.com/path". Clicking Go must then start ReportSummaryActivity with that URL as website_url. getNextStartedActivity already returned null for the refused click, so the next call sees only the new start.

The last new test turns sanitizing off, builds the activity and leaves the field with "example.com/plain". The text must stay "example.com/plain", the error must be enter_url_error_start, and Go must be off. Using `leave` here also puts the focus trigger on the sanitize-off path, which nothing covers today. Compare the same input with sanitizing on: going by the first test, it would become "http://example.com/plain" and be accepted.

I update the class comment to say that the error clears again once the input is fixed. It also now says that with pref_http_sanitize_url off the text is validated as typed, and a missing scheme is an error rather than something to add.

On isolation: the pref write happens inside the tests that need it. Robolectric gives each test a fresh application and fresh shared preferences. So the default-sanitizing tests, including the new focus-loss one, still see sanitizing on.

No production code changes and no existing assertion gets weaker. New imports are not needed: TextView, EditText, Intent, ReportSummaryActivity, PreferenceManager and RuntimeEnvironment are already imported. The pinned behaviours are error recovery through both triggers, Go following the validation result both ways, and no rewriting when sanitizing is off, including for a missing scheme.

@@ -4,7 +4,9 @@
  * error on the TextInputLayout, and enables or disables Go. Go starts ReportSummaryActivity with
  * the URL and header extras, while an invalid URL gives a toast and starts nothing. The expansion
  * panel's state must survive recreate, and a shared text intent fills the field both at launch and
- * through newIntent.
+ * through newIntent. Once the input is fixed, through either trigger, the error clears again. With
+ * pref_http_sanitize_url off the text is validated exactly as typed, so a missing scheme is an
+ * error rather than something to add.
  */
 package com.zalteria.httpredirectiontrace;
 
@@ -57,6 +59,26 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Turns pref_http_sanitize_url off. It must run before the activity is built. commit writes
+     * synchronously, so the activity reads the new value.
+     */
+    private static void disableSanitizing() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_http_sanitize_url", false).commit();
+    }
+
+    /**
+     * Focuses the field, sets the text and takes the focus away again, which is the other way the
+     * form validates what was typed.
+     */
+    private static void leave(MainActivity activity, String text) {
+        EditText url = activity.findViewById(R.id.input_url);
+        url.requestFocus();
+        url.setText(text);
+        url.clearFocus();
+    }
+
     @Test
     public void typedHostIsValidatedAndGoOpensTheTrace() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +89,16 @@
         assertEquals(activity.getString(R.string.enter_url_error_required), error(activity));
         assertFalse(go.isEnabled());
 
+        type(activity, "example.com/a b");
+        assertEquals("http://example.com/a%20b", url.getText().toString());
+        assertNull(error(activity));
+        assertTrue(go.isEnabled());
+
+        // Emptying the field again brings the error back and turns Go off, so a URL that was once
+        // valid does not leave the button stuck on. Typing it again recovers.
+        type(activity, "");
+        assertEquals(activity.getString(R.string.enter_url_error_required), error(activity));
+        assertFalse(go.isEnabled());
         type(activity, "example.com/a b");
         assertEquals("http://example.com/a%20b", url.getText().toString());
         assertNull(error(activity));
@@ -88,9 +120,7 @@
     public void nonAsciiHostBecomesPunycodeAndLeavingTheFieldValidates() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText url = activity.findViewById(R.id.input_url);
-        url.requestFocus();
-        url.setText("http://bücher.example/path");
-        url.clearFocus();
+        leave(activity, "http://bücher.example/path");
         // Losing focus alone triggers validation: the non-ASCII host is converted to its punycode
         // form and Go becomes enabled.
         assertEquals("http://xn--bcher-kva.example/path", url.getText().toString());
@@ -98,12 +128,28 @@
     }
 
     @Test
+    public void leavingTheFieldShowsAndClearsTheError() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button go = activity.findViewById(R.id.btn_go);
+        TextView url = activity.findViewById(R.id.input_url);
+
+        // Focus loss sets the error just as the done action does.
+        leave(activity, "");
+        assertEquals(activity.getString(R.string.enter_url_error_required), error(activity));
+        assertFalse(go.isEnabled());
+
+        // Leaving the field with a usable URL rewrites it, clears the error and turns Go on.
+        leave(activity, "example.com/leave");
+        assertEquals("http://example.com/leave", url.getText().toString());
+        assertNull(error(activity));
+        assertTrue(go.isEnabled());
+    }
+
+    @Test
     public void invalidUrlsShowTheirErrorAndGoRefuses() {
         // Turning pref_http_sanitize_url off before the activity is built keeps input from being
-        // rewritten, so the bad scheme and the space in the host reach validation as typed. commit
-        // writes synchronously, so the activity reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("pref_http_sanitize_url", false).commit();
+        // rewritten, so the bad scheme and the space in the host reach validation as typed.
+        disableSanitizing();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button go = activity.findViewById(R.id.btn_go);
 
@@ -120,6 +166,32 @@
         go.performClick();
         assertEquals(activity.getString(R.string.enter_url_error_start), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A valid URL typed afterwards clears the error, stays exactly as typed because nothing is
+        // sanitized, and Go starts the trace with it.
+        type(activity, "http://example.com/path");
+        assertNull(error(activity));
+        assertTrue(go.isEnabled());
+        assertEquals("http://example.com/path",
+                ((TextView) activity.findViewById(R.id.input_url)).getText().toString());
+        go.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportSummaryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://example.com/path", started.getStringExtra("website_url"));
+    }
+
+    @Test
+    public void withoutSanitizingAMissingSchemeIsRejectedNotAdded() {
+        disableSanitizing();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView url = activity.findViewById(R.id.input_url);
+
+        // With sanitizing on, this would gain http:// and be accepted. Here it is left alone and
+        // fails the scheme check.
+        leave(activity, "example.com/plain");
+        assertEquals("example.com/plain", url.getText().toString());
+        assertEquals(activity.getString(R.string.enter_url_error_start), error(activity));
+        assertFalse(activity.findViewById(R.id.btn_go).isEnabled());
     }
 
     @Test
